The upload feature can report results that do not exist. If the upload's finish step fails, the results link file is still written into the artifacts directory, and its link points at the literal text "null". If the result directory has no subdirectories, or none of them could be zipped, an empty batch is uploaded anyway and a link is written for it. If the configured base URL is malformed, only a stack trace appears and the build log says nothing.

Every way an upload can end without success should leave no link file and show an error in the build log.

For each matching feature, beforeBuildFinish resolves the project, batch and labels and checks the result directory. It lists the immediate subdirectories and zips each one into resultsZipPackages. It then calls runUpload unconditionally and, inside the same try, builds an anchor from the returned string and writes it to stc_link.html with Files.write. The only checks before the upload are that the directory is inside the artifacts directory and that it is a directory. Nothing checks what came out of the listing or the zipping, and nothing checks what came back from runUpload.

runUpload does not throw when finish fails. It catches TestCenterUploadException, logs "Squish Test Center upload failed" as an error and returns null. So when finish fails, the caller's string concatenation produces `<A HREF="null" target="_blank" >Explore results in Squish Test Center for batch nightly</A>`, and that is written to stc_link.html as if it were a result. Someone who opens that artifact gets a link labelled as their batch's results that leads nowhere. Nothing near the link says the upload failed. The error is only in the log.

The second way to reach that state is an empty upload. squishResultPath.list can return an empty array when the result directory exists but has no subdirectories. Every call to createResultsZipPackageWithName can also produce a file that does not exist; the loop logs "ZIP file with results not created" and moves on. In both cases resultsZipPackages is empty and runUpload still runs. It imports nothing and calls finish. Depending on the server, that either creates an empty batch and a link to it, or fails and leads to the "null" link above. Neither outcome helps the user, and both look like success in the artifacts. list can also return null when the directory cannot be read. The loop would then throw a NullPointerException on results.length. That exception escapes beforeBuildFinish and aborts any features not yet processed, and the build log never says why.

The third gap is the URISyntaxException branch. A malformed base URL throws from new URI(...) in runUpload before anything is logged. The catch in beforeBuildFinish only calls printStackTrace. The IOException branch next to it already writes "[SquishTestCenter] IOException during uploding results..." to the build log. The URI case leaves the build log silent, so from the build's point of view the feature simply did nothing.

My fix keeps all of this in beforeBuildFinish and leaves runUpload's contract alone. runUpload is public, and its null-on-failure result and its handling of an empty list are documented behaviour. Changing it to throw, or to refuse empty lists, would change what any other caller sees. The caller is the one that writes the link, so the caller should decide when not to.

Concretely, I handle the listing result right after squishResultPath.list. A null array logs "Result directory could not be read" and skips the feature. An empty array logs that there are no result subdirectories and skips. This uses the same continue-with-error pattern as the two existing directory checks, so other features on the same build still run. After the zip loop, an empty resultsZipPackages logs "No ZIP file with results available, upload skipped" and skips. This catches the case where subdirectories existed but every zip failed. After runUpload returns, a null uploadResult logs that no results URL came back and continues without touching stc_link.html. The URISyntaxException catch gets an error message in the build log as well as the stack trace. That mirrors the IOException branch.

I considered deleting any existing stc_link.html when an upload fails. I decided against it. The artifacts directory belongs to this build, so no earlier build's link can be lying there. Within one build, an earlier feature's file comes from a real successful upload. Keeping it is better than removing a valid link because a later feature failed. The comment on Files.write now says that the last feature whose upload succeeded decides the content, rather than the last one processed.

I also considered leaving the empty-zip case to runUpload and relying only on the null check. That misses the case where finish succeeds on an empty import. The server would then hand back a real URL for a batch with no results, and the link would look legitimate. Skipping before the upload is the only way to cover both server behaviours.

To walk through two examples: take a result directory with subdirectories suite_a and suite_b, both zipped fine, and a server that rejects finish. Today the log shows the upload failure and stc_link.html contains HREF="null". With the change, the same failure is logged, followed by "Upload did not return a results URL, no link written", and no link file is created. Now take a result directory that exists but only holds loose files. Today results is empty, resultsZipPackages is empty, and finish is still called. With the change, the feature stops at the listing with an error and makes no network call.

The class header describes the link as written after every upload, and the beforeBuildFinish javadoc does not mention the link at all. I update both to say the link is written only after a successful upload, and that skipped or failed uploads are reported as errors. The comment above the Files.write call is adjusted as described. runUpload's own comments stay correct because its behaviour does not change.

For tests, runUpload is public, so a subclass can override it to return null. The test runs beforeBuildFinish against a temporary artifacts directory with one zipped subdirectory. It asserts that stc_link.html does not exist and that an error-status message was sent to the build log. A second case uses an empty result directory and asserts that runUpload is never called. A third case has the override return a URL and checks that the link file contains that URL and the escaped batch name, so the success path is shown to be intact.

@@ -4,9 +4,11 @@
  * matching feature, beforeBuildFinish resolves project, batch and labels, checks that the result
  * directory lies inside the artifacts directory, zips each subdirectory and passes the zips to
  * runUpload. runUpload reads the admin URL and token, drives the upload through labels, batch,
- * imported files and finish, and returns the result URL. beforeBuildFinish then writes that URL as
- * an HTML link file into the artifacts directory. runUpload writes to the buildLog field, so
- * beforeBuildFinish must assign it first.
+ * imported files and finish, and returns the result URL, or null when finish fails.
+ * beforeBuildFinish writes that URL as an HTML link file into the artifacts directory only when
+ * the upload succeeded; a feature with no result packages is not uploaded at all, and every
+ * skipped or failed upload is reported as an error in the build log. runUpload writes to the
+ * buildLog field, so beforeBuildFinish must assign it first.
  */
 package com.cyvafen.squish.teamcity.testcenter;
 
@@ -155,7 +157,9 @@
      * Runs for every finishing build but acts only on features of type
      * SquishTestCenter-BuildFeature, the type TestCenterFeature reports. A build may carry several
      * such features, and each is uploaded on its own. The method is synchronized because buildLog
-     * is an instance field shared across builds.
+     * is an instance field shared across builds. A feature whose result directory yields no result
+     * package is skipped with an error, and the results link is written only for a feature whose
+     * upload returned a URL.
      */
     public synchronized void beforeBuildFinish(SRunningBuild runningBuild) {
 
@@ -229,6 +233,17 @@
                         return new File(current, name).isDirectory();
                     }
                 });
+
+                // list returns null when the directory cannot be read; either way, with nothing to
+                // package this feature is skipped with an error like a missing directory.
+                if (results == null) {
+                    buildLog.message("[SquishTestCenter] Result directory could not be read", Status.ERROR, msgAttrs);
+                    continue;
+                }
+                if (results.length == 0) {
+                    buildLog.message("[SquishTestCenter] Result directory contains no result subdirectories, nothing to upload", Status.ERROR, msgAttrs);
+                    continue;
+                }
 
                 List<File> resultsZipPackages = new ArrayList<>();
                 for (int i=0; i<results.length; i++) {
@@ -247,16 +262,31 @@
                         buildLog.message("[SquishTestCenter] ZIP file with results not created", Status.ERROR, msgAttrs);
                     }
                 }
+                // When every ZIP failed, uploading would only finish an empty batch and lead to a
+                // link to results that do not exist, so this feature is skipped instead.
+                if (resultsZipPackages.isEmpty()) {
+                    buildLog.message("[SquishTestCenter] No ZIP file with results available, upload skipped", Status.ERROR, msgAttrs);
+                    continue;
+                }
                 try {
                     String uploadResult = runUpload(stcProject, stcBatch, splitLabels, resultsZipPackages);
+                    // runUpload returns null after logging a failed finish; no link is written then,
+                    // so stc_link.html never points at "null".
+                    if (uploadResult == null) {
+                        buildLog.message("[SquishTestCenter] Upload did not return a results URL, no link written", Status.ERROR, msgAttrs);
+                        continue;
+                    }
                     // The batch name is escaped before it goes into the anchor text; the link
                     // opens in a new window.
                     String fileContent = "<A HREF=\"" + uploadResult + "\" target=\"_blank\" >" + 
                             "Explore results in Squish Test Center for batch " + escapeHtml(stcBatch) + "</A>";
                     // Files.write replaces any earlier stc_link.html, so with several features the
-                    // last one processed decides its content.
+                    // last one whose upload succeeded decides its content.
                     Files.write(Paths.get(baseDir.toString(), "stc_link.html"), fileContent.getBytes());
                 } catch (URISyntaxException e) {
+                    // A malformed base URL stops the upload before anything is sent; the build log
+                    // reports it, and the stack trace goes to standard error.
+                    buildLog.message("[SquishTestCenter] Configured base URL is not a valid URI, nothing uploaded. Check TeamCity server log for details", Status.ERROR, msgAttrs);
                     e.printStackTrace();
                 } catch (IOException e) {
                     // The failure is reported in the build log, and the stack trace goes to
